Closing the link's resources and reporting a dropped link are each spelled out more than once in the Bluetooth communication thread. Closing the socket after a failed stream setup, and closing the input stream, output stream and socket in `close()`, each repeat the same try/close/catch/log block. The connection-error message to the handler is also built by hand in two places. The thread should express each of these once, so that a change to how resources are released or how a lost link is reported cannot drift between paths. Behaviour, log output and the messages sent must stay exactly as they are.

The thread owns three closeable things: the `ObjectInputStream`, the `ObjectOutputStream` and the `BluetoothSocket`. In `close()` each is released by the same shape of code: a null check, a try block that calls `close()`, and a catch of `IOException` that passes `e.getMessage()` to `LogUtil.e`. That shape appears three times in a row. The constructor's failure path holds a fourth copy for the socket alone, with the exception variable named `e1` because it sits inside an outer catch. None of these copies differs in any way that matters.

The handler message for a lost link is duplicated in the same way. The constructor's catch and the catch in `run()` each call `obtainMessage(BluetoothTool.MESSAGE_CONNECT_ERROR).sendToTarget()` on the service handler. One copy uses `this.serviceHandler` and the other uses the bare field. That difference is cosmetic, but it is the kind of thing that makes a reader stop and check whether the two paths really do the same thing.

To fix this I want one private static helper that closes any `java.io.Closeable` while tolerating null and logging an `IOException` message, plus one private instance method that posts the connect-error message. `ObjectInputStream` and `ObjectOutputStream` are `Closeable`, and `BluetoothSocket` implements `Closeable` on the platform levels the app probably targets, so a single helper serves all three. That needs a `java.io.Closeable` import, which sits in the existing `java.io` block in alphabetical order, after `BufferedInputStream`.

With the helper in place, `close()` becomes three calls in the same order as today: input stream, then output stream, then socket. Because the helper catches and logs inside each call, a failure closing one resource still does not stop the next from being closed. The comment above the `close()` call in `run()` says exactly this, and it stays true. I also add a short comment inside `close()` so the guarantee stays stated where the calls are made.

I considered one broader helper that closes everything and reports the error in one go, so the constructor failure path could call it. The paths really differ, though. The constructor closes only the socket, even though the output stream may already be fully built when the input stream's setup fails. It also reports unconditionally. `run()` reports only while `isRun` is still true, and then returns without calling `close()`. Merging these would either change what gets closed or hide the `isRun` condition, and both are changes in behaviour. Keeping the two small helpers separate lets each call site keep its own decisions and lose only the repeated mechanics.

Null handling needs care. Today `close()` skips any resource that is null, and the helper does the same with an early return. In the constructor the socket passed to the helper is non-null, because the method returns earlier when either argument is null. For the error report, the constructor assigns `this.serviceHandler` before the try block, so the field is set when the catch runs. In `run()` the catch is reached only from inside the try, where the branch that calls `readObject` first checks that `serviceHandler` is not null. So making the helper use the field carries the same assumption as today, with no new null risk.

Here is an example. Suppose `close()` runs with `inStream` null, `outStream` throwing an `IOException` whose message is "Broken pipe", and a socket that closes cleanly. Today the first block is skipped, the second logs "Broken pipe", and the third closes the socket. Afterwards the helper returns at once for the null input stream, logs "Broken pipe" for the output stream, and closes the socket. The log line and the order match.

A second example is the constructor when `socket.getOutputStream()` throws. Today the code logs the message, closes the socket and logs any close failure under `e1`. It then posts `MESSAGE_CONNECT_ERROR`, prints the stack trace and returns. Afterwards it logs the message, `closeQuietly(socket)` does the close-and-log, `reportConnectError()` posts the same message code, the stack trace is printed and the method returns. `BluetoothTool` probably still answers that message with a retry, as the comment in the catch says, and nothing about that changes.

No public name changes. `close()`, `writeObject`, the constructor signature and the `isRun` and `isRead` fields stay as they are. `BluetoothTool` keeps setting those flags, constructing the thread and calling `writeObject`, and nothing it relies on moves. Both helpers are private, so nothing outside the class can come to depend on them. No message codes, log texts or stream setup order change, and the `resolveClass` filter is untouched.

A test should pin down three things. First, `close()` still closes the socket when closing the output stream throws. Second, a null stream is skipped without an exception. Third, a stream setup failure in the constructor closes the socket and posts exactly one `MESSAGE_CONNECT_ERROR`. For `run()`, a read failure while `isRun` is true should post one error message. The same failure after `isRun` has been cleared should post none.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -66,15 +67,18 @@
             // A stream that cannot be set up closes the socket and is reported as a connection
             // error, which BluetoothTool answers with a retry.
             LogUtil.e(e.getMessage());
-            try {
-                socket.close();
-            } catch (IOException e1) {
-                LogUtil.e(e1.getMessage());
-            }
-            this.serviceHandler.obtainMessage(BluetoothTool.MESSAGE_CONNECT_ERROR).sendToTarget();
+            closeQuietly(socket);
+            reportConnectError();
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Tells the handler that the link is lost; BluetoothTool answers MESSAGE_CONNECT_ERROR with a retry.
+     */
+    private void reportConnectError() {
+        serviceHandler.obtainMessage(BluetoothTool.MESSAGE_CONNECT_ERROR).sendToTarget();
     }
 
     public void writeObject(Object object) {
@@ -121,7 +125,7 @@
                 // disconnect() clears isRun before it closes the socket, so only a link that drops
                 // on its own is reported.
                 if (isRun) {
-                    serviceHandler.obtainMessage(BluetoothTool.MESSAGE_CONNECT_ERROR).sendToTarget();
+                    reportConnectError();
                 }
                 return;
             }
@@ -132,28 +136,23 @@
     }
 
     public void close() {
-        if (inStream != null) {
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                LogUtil.e(e.getMessage());
-            }
+        // Each close failure is only logged, so the remaining resources are still released.
+        closeQuietly(inStream);
+        closeQuietly(outStream);
+        closeQuietly(socket);
+    }
+
+    /**
+     * Closes the given stream or socket if it exists, logging a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-
-        if (outStream != null) {
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                LogUtil.e(e.getMessage());
-            }
-
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                LogUtil.e(e.getMessage());
-            }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
         }
     }
 }
